When a guest taps the check-in or check-out tile in the date row, nothing in the row shows which of the two dates is now being chosen. Both tiles keep the same faint tint and the same grey label whether or not a picker is open, so it is easy to change the wrong date. While a tile's picker is open, that tile should stand out with a stronger tint, an accent outline and an accent-coloured label, and it should return to normal once the picker closes. Layout, tapping and the resting look must not change.

Each tile is a `Box` with a rounded clip, an accent tint at alpha 0.06, a `clickable` and vertical padding. The click lambda of the check-in tile sets `showCheckInPicker.value` to true, and the lambda of the check-out tile does the same with `showCheckOutPicker`. Those lines only write the flags. Neither the tint nor any text colour reads them, so a tile looks the same before the tap and while its picker is open.

That matters because the two tiles have the same structure and the same colours, and differ only in label, date and weekday. Once a picker is up, the guest has to remember which tile was tapped. The row already holds the answer in its two flags, so the gap is only that the flags are never turned into something visible.

I want to use those flags directly instead of adding a separate "active tile" state. A second state would have to be reset when a picker closes, and the class comment says that clearing the flags falls to the owner of the states. A private copy would therefore miss the closing and leave a stale highlight. Reading the flag itself means the highlight follows whatever the owner does, including a picker that the owner opens without a tap. It also needs no new constructor parameter. The hotel detail content builds `DateRowContent` with six positional arguments, and that call keeps its meaning.

The highlight has three parts. The tint goes from alpha 0.06 to 0.16, the tile gets a 1dp outline in `HotelScreens.accentColor`, and the label changes from the on-surface-variant colour to the accent colour. The tint alone could be hard to notice on some container colours, and the outline gives a clear edge. The date and the weekday keep their current colours, because they are the values being read and should not shift in tone while the guest is choosing.

The two tiles must not drift apart, so I put the look in two private helpers and let both tiles call them. `tileSurface` takes the clip, the tint and the outline, and `TileText` takes the label, date and weekday column. The `weight(1f)`, the `clickable` and the padding stay at each call site, since `weight` belongs to the row's scope and each click lambda writes its own flag. I mark `tileSurface` as `@Composable` so that it reads `HotelScreens.accentColor` in the same kind of context as the tiles do now.

Modifier order needs care. The clip still comes before the background, so the tint keeps its rounded corners even though it is drawn with `RectangleShape`. The outline uses the same 10dp rounded shape as the clip, so its corners follow the edge of the tile. It is applied before `clickable` and the padding, so it surrounds the whole tile and not just the text. `Modifier.border` draws inside the existing bounds and takes no layout space, so on a 328dp row each tile remains 137dp wide and nothing jumps when a picker opens.

Take a check-in tile whose flag turns from false to true. Under the present lines the tint alpha is 0.06 both before and after, there is no outline, and the label 入住 stays in the variant colour. Under the new lines the flag at false gives exactly that same look, and the flag at true gives alpha 0.16, the 1dp outline and an accent-coloured 入住. The check-out tile reads only `showCheckOutPicker`, so it stays at 0.06 with no outline.

The flags are independent, so if an owner sets both to true, both tiles are highlighted. I think that is honest, because the row has no basis for choosing one. If an owner never clears a flag, its tile stays highlighted, but that owner probably also leaves the picker open, so the highlight still tells the truth. Since this makes the clearing of the flag visible in the row, I add it to the class comment, and the comment at the top of the file should mention the highlight too.

Reading the flags during composition means that the row now recomposes when one of them changes. That happens only on opening and closing a picker, so the cost is negligible. The click lambdas remain inside `remember`, and the weekday is still computed from the date string that the tile displays.

A Compose UI test should start with both flags false, tap the check-in tile, and check that only `showCheckInPicker` becomes true. It should then compare captures of the two tiles: the check-in tile has the outline and the accent label, and the check-out tile is unchanged. Setting the flag back to false must restore the first capture, and the same steps should run for the check-out tile. It is also worth asserting that the bounds of both tiles are equal in the open and closed states, because the outline must not move anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a hotel stay's check-in and check-out dates as two tappable tiles, with an arrow and the
- * night count between them. Tapping a tile only sets its picker flag to true. The caller owns
+ * night count between them. Tapping a tile only sets its picker flag to true, and the tile is
+ * highlighted for as long as that flag stays true. The caller owns
  * every MutableState passed in and must show the picker and write the chosen date back. Compose
  * re-reads checkIn and checkOut on each recomposition. The night count is a plain Int shown as
  * given and is not worked out from the two dates here.
@@ -8,6 +9,7 @@
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,7 +43,8 @@
 
 /**
  * The class never writes the date strings, and it only ever sets the picker flags to true, so
- * clearing them after a picker closes falls to the owner of those states.
+ * clearing them after a picker closes falls to the owner of those states. A tile keeps its
+ * highlight until its flag is cleared.
  */
 internal class DateRowContent(
     private val showCheckInPicker: MutableState<Boolean>,
@@ -82,27 +85,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both tiles take weight 1f, so they split evenly what the fixed 54dp middle
-                // column leaves. On a 328dp row, each tile gets 137dp. Clip comes before
-                // background, so the tint gets the rounded corners even though it is drawn with
-                // RectangleShape. Clickable comes before padding, so the whole tile, padding
-                // included, takes the tap. The click lambda sits in remember, so the same instance
-                // is kept across recompositions.
+                // column leaves. On a 328dp row, each tile gets 137dp. Clickable comes before
+                // padding, so the whole tile, padding included, takes the tap. The click lambda
+                // sits in remember, so the same instance is kept across recompositions.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(HotelScreens.accentColor.copy(alpha = 0.06f), RectangleShape)
+                        .tileSurface(showCheckInPicker.value)
                         .clickable(onClick = remember { { showCheckInPicker.value = true } })
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("入住", color = AppColors.getOnSurfaceVariantColor(), fontSize = 12.sp)
-                        Text(checkIn.value, color = AppColors.getOnSurfaceColor(), fontSize = 17.sp, fontWeight = FontWeight.Medium)
-                        // The weekday is worked out from the displayed date string on every
-                        // recomposition, so it changes whenever checkIn.value changes.
-                        Text("周" + HotelScreens.getWeekdayChinese(checkIn.value), color = AppColors.getOnSurfaceVariantColor(), fontSize = 11.sp)
-                    }
+                    TileText("入住", checkIn.value, showCheckInPicker.value)
                 }
                 // The middle column's width is fixed at 54dp and takes no weight, so the arrow and
                 // label stay centred between the two tiles.
@@ -118,21 +112,42 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(HotelScreens.accentColor.copy(alpha = 0.06f), RectangleShape)
+                        .tileSurface(showCheckOutPicker.value)
                         .clickable(onClick = remember { { showCheckOutPicker.value = true } })
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("退房", color = AppColors.getOnSurfaceVariantColor(), fontSize = 12.sp)
-                        Text(checkOut.value, color = AppColors.getOnSurfaceColor(), fontSize = 17.sp, fontWeight = FontWeight.Medium)
-                        // The check-out weekday is worked out the same way as the check-in one,
-                        // from checkOut.value.
-                        Text("周" + HotelScreens.getWeekdayChinese(checkOut.value), color = AppColors.getOnSurfaceVariantColor(), fontSize = 11.sp)
-                    }
+                    TileText("退房", checkOut.value, showCheckOutPicker.value)
                 }
             }
+        }
+    }
+
+    /**
+     * While the tile's picker is open, the tint is stronger and an accent outline is drawn. The
+     * outline takes no layout space, so opening a picker moves nothing in the row.
+     */
+    @Composable
+    private fun Modifier.tileSurface(pickerOpen: Boolean): Modifier {
+        val shape = RoundedCornerShape(10.dp)
+        val tintAlpha = if (pickerOpen) 0.16f else 0.06f
+        // Clip comes before background, so the tint gets the rounded corners even though it is
+        // drawn with RectangleShape.
+        val tinted = this
+            .clip(shape)
+            .background(HotelScreens.accentColor.copy(alpha = tintAlpha), RectangleShape)
+        return if (pickerOpen) tinted.border(1.dp, HotelScreens.accentColor, shape) else tinted
+    }
+
+    // Only the label changes colour while the picker is open; the date and weekday stay as they are.
+    @Composable
+    private fun TileText(label: String, date: String, pickerOpen: Boolean) {
+        val labelColor = if (pickerOpen) HotelScreens.accentColor else AppColors.getOnSurfaceVariantColor()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, color = labelColor, fontSize = 12.sp)
+            Text(date, color = AppColors.getOnSurfaceColor(), fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            // The weekday is worked out from the displayed date string, so it changes with it.
+            Text("周" + HotelScreens.getWeekdayChinese(date), color = AppColors.getOnSurfaceVariantColor(), fontSize = 11.sp)
         }
     }
 
